Marking a menu entry with a red point only works while that entry is on the menu. If the mark is requested before the entry is added, it is silently dropped, and the entry later appears without it. The same happens when a marked entry is removed and added again as a fresh item. Users then miss a notice, depending only on the order of calls. The adapter should honour the latest red point request for an entry whenever that entry is added through it. Entries that never had such a request should keep the state they arrive with.

The weakness is in setRedPoint. It walks getData() looking for an item whose getResId() equals the requested id, and if it finds one it sets the flag and rebinds that row. If it finds none, the loop simply ends. The request leaves no trace, and the caller has no way to know that, since the method returns nothing.

That matters because entries come and go in this menu. The personal centre screen adds the medal entry through addItem and switches its red point on and off through separate setRedPoint calls, always by the same drawable id. Those calls probably follow different server responses, so their order is not something the adapter should rely on. addItem does nothing to help today: it checks for a duplicate and then puts the module into the list with whatever flag that module was built with.

Take the medal id with an empty slot for it. The screen calls setRedPoint(R.drawable.ic_user_profile_medal, true), then addItem with a new module for that id whose own flag is false. Under the present lines the first call matches nothing and the second inserts a module still at false, so the row is bound without a red point. With the new lines the first call stores true under the medal id, and addItem finds that value and sets it on the module before inserting it, so the row is bound with its red point showing.

The second route to the same loss is removal. Say an entry is present and marked true, then removeItem takes it out and addItem brings in a fresh module for the same id with its flag at false. The old flag lived only on the module that was dropped, so the mark is gone. If the adapter remembers the request by id, the re-added entry is marked again. A setRedPoint call with false while the entry is away overwrites the stored true, and the entry then comes back unmarked, which is what the latest request asked for.

So I keep a map from resId to the last requested state. The id is already the key that addItem, removeItem and setRedPoint all match on, so no new notion of identity is needed. I considered having callers check for the entry and repeat the request after adding it, but that pushes the ordering problem onto every caller. I also considered making convert read the map directly instead of the module. That would leave isRedPoint() on the module disagreeing with what the row shows, so I prefer writing the remembered value into the module once, when it joins the list.

The map holds Boolean values so that "never requested" stays distinct from "requested as false". With a plain set of marked ids, an entry built with its flag already true and never touched by setRedPoint would look the same as one explicitly cleared. Here a missing key gives null and addItem leaves the module's own flag alone; a stored false does override a module that arrives as true. Writing to the incoming module is no new kind of side effect, since setRedPoint already changes the modules held in the list.

All three methods need the same search by id, so I move it into one private method that returns the first matching index or -1. removeItem still removes only the first match, setRedPoint still changes and rebinds only the first match, and addItem still ignores an entry whose id is already present. In that ignored case I deliberately return before reading the map: the entry already in the list had any request applied when it was made or when the entry was added.

The remembered state lives as long as the adapter and is not cleared on removal, because surviving removal is the point. The cost is at most one small map entry per distinct icon id. It also means a stale true would reappear if a screen reused one adapter after the underlying notice had gone without ever sending false. The personal centre screen does send false for the medal, but whether it does so in every such situation still has to be checked.

Tests should pin down the orders that fail now: a request for true before the entry is added, and a request followed by removal and a fresh add. They should also cover true then false while the entry is absent, which must give an unmarked entry, and an entry added with its own flag at true and no request, which must stay marked. A last case is adding a duplicate id, which must leave the existing module and its flag as they were.

@@ -11,11 +11,17 @@
 import com.daltador.alive.common.retrofit.module.PersonalMainEnterModule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPersonalEnter extends BaseQuickAdapter<PersonalMainEnterModule, BaseViewHolder> {
 
     private IObserver observer;
+
+    // The last red point state requested for each icon resource id. It is kept while the entry is
+    // off the menu, so that addItem can apply it; an id without a request has no key here.
+    private final Map<Integer, Boolean> redPoints = new HashMap<>();
 
     public AdapterPersonalEnter(List<PersonalMainEnterModule> data) {
         super(R.layout.layout_personal_main_enter, data);
@@ -39,10 +45,14 @@
 
     public void addItem(PersonalMainEnterModule enter) {
         // An entry whose resId is already present is ignored.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResId() == enter.getResId()) {
-                return;
-            }
+        if (findIndex(enter.getResId()) != -1) {
+            return;
+        }
+
+        // A red point requested earlier for this resId wins over the one the module carries.
+        Boolean redPoint = redPoints.get(enter.getResId());
+        if (redPoint != null) {
+            enter.setRedPoint(redPoint);
         }
 
         getData().add(enter);
@@ -54,24 +64,34 @@
     }
 
     public void removeItem(int resId) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResId() == resId) {
-                // Removes only the first match; the library's remove notifies the removal itself.
-                remove(i);
-                break;
-            }
+        int index = findIndex(resId);
+        if (index != -1) {
+            // Removes only the first match; the library's remove notifies the removal itself.
+            // The requested red point is kept for when the entry is added again.
+            remove(index);
         }
     }
 
     public void setRedPoint(int resId, boolean isRedPoint) {
+        // Recorded even when no row matches, so that an entry added later still gets it.
+        redPoints.put(resId, isRedPoint);
+
+        int index = findIndex(resId);
+        if (index != -1) {
+            getData().get(index).setRedPoint(isRedPoint);
+            // Rebinds just that row so its red point updates.
+            notifyItemChanged(index);
+        }
+    }
+
+    // Returns the index of the first entry with this resId, or -1 when there is none.
+    private int findIndex(int resId) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getResId() == resId) {
-                getData().get(i).setRedPoint(isRedPoint);
-                // Rebinds just that row so its red point updates.
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setObserver(IObserver observer) {
